Rows in the chat list never tell anyone they were tapped. The adapter accepts a row-click listener through setOnViewClickListener, and its contract takes the row position and that row's item. But the stored listener is never called, so a screen that registers one gets no callback at all. Taps should reach the registered listener with the tapped row's position and item. This should happen whether or not the user is logged in. The existing behaviour must stay: open the chat when logged in, otherwise show the login toast. Screens that register nothing must behave exactly as today.

The adapter keeps a field onViewClickListener of type ChatListAdapter.OnViewClickListener and a public setter that assigns it. Nothing else in the class ever reads that field. The only click handling happens in onBindViewHolder. There, llViewChat gets a lambda that either starts ChatAct with toid, nickname and photo extras, or shows the "请先登录" toast when BaseActivity.isLogin() is false. The interface's own comment says the adapter stores one of these and that it takes a row position and that row's item. So the type and setter are public API whose promised effect never happens.

This is a real defect, not just dead code. A caller may want to mark a conversation read, log the tap or update a badge. It would reasonably call setOnViewClickListener and expect onClicked to arrive. Today the call succeeds silently and the callback never fires, which is worse than a missing method because nothing signals the failure. The one screen I know of, MessageAct, only constructs the adapter and calls setData and addData. It never registers a listener, so it is unaffected whichever way this is resolved.

The fix belongs inside the existing click lambda. That lambda is the only place a tap on a row is observed. It already has the bound item in data and the bound index in the final parameter position, which are exactly the two arguments onClicked takes. I will read the field at click time rather than copying it into a local at bind time. A listener registered after rows are already on screen then works without forcing a rebind, and clearing it with null takes effect on the next tap.

I considered using holder.getAdapterPosition() instead of the captured position. Every mutation in this adapter goes through notifyDataSetChanged, both in setData and addData, so every visible row is rebound whenever the list changes. The captured position therefore always matches the captured data for the lambda the row currently holds. Switching to the adapter position would add a NO_POSITION case during pending layouts, where a tap would have to be dropped. That would change the chat-opening behaviour as well, which the task does not ask for. Passing the pair the row was bound with keeps position and item consistent with each other by construction.

Next is the order relative to the login check. The interface describes a callback about the row, not about opening the chat, so I want it to fire on every tap. That includes the logged-out case, where the adapter only shows the toast. A listener that only heard taps that led somewhere would be hard to reason about. So the notification goes first, then the unchanged if/else on BaseActivity.isLogin().

I also considered letting a registered listener replace the default navigation, so the adapter would open ChatAct only when no listener is set. The code gives no hint of that intent. The setter and interface describe an observer, and turning registration into an override would silently stop chats from opening for any future caller who only wants to observe. Notification in addition to the default action is the conservative reading and leaves existing behaviour intact.

Take an example where a caller registers a listener and the list holds three items. Under the present lines, tapping the third row with a logged-in user starts ChatAct with that item's toid, username and head_url, and the listener receives nothing. Under the new lines the same tap first calls onClicked(2, item) with that third item, then starts ChatAct with the same extras. With no user logged in, the present lines only show the toast. The new lines call onClicked(2, item) and then show the same toast.

The second example is the MessageAct case: no listener is ever set, so the field stays null. The new null check skips the notification, and the tap proceeds exactly as now, opening the chat or toasting. No extras, keys or messages change.

Edge cases are few. If the listener throws, the exception escapes before the chat starts. That is the listener's bug and matches how any click callback behaves. If the listener calls setData or addData inside onClicked, the adapter notifies and rebinds, but this tap's lambda has already captured data, so the chat still opens for the row the user actually tapped. If the setter is called twice, the second listener replaces the first, because the field holds only one. I will state that in the setter's comment along with the null case.

Some comments need attention. The field itself has no comment, and since it now has a behaviour worth stating, I will document when it is called. The interface comment only says the setter stores one of these and that it takes a row position and that row's item. I will extend it to say when onClicked runs. The existing comment about a new listener being set on every bind stays true. The comment about passing toid, nickname and photo and not starting the chat without a login also stays true, because that branch is unchanged.

A test should pin down several cases with a registered listener. A tap on a bound row calls onClicked once with that row's index and the same item instance from the list. The call happens both when isLogin() is true and when it is false. The ChatAct intent still carries toid, nickname and photo from the item. With no listener set, a tap must not throw and must behave as before. Setting the listener to null after registering it must stop further callbacks.

Nothing outside this class needs to change. The public names OnViewClickListener, onClicked and setOnViewClickListener keep their signatures. The caller lines that construct the adapter and call setData and addData compile and behave as they do today.

@@ -29,6 +29,11 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * Told about every tap on a row, with the position and item that row was bound to, before the
+     * adapter opens the chat or asks for a login. Read at tap time, so a listener set after rows
+     * are already showing still hears their taps; null means nobody is told.
+     */
     private ChatListAdapter.OnViewClickListener onViewClickListener;
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. setData stores the caller's
@@ -86,6 +91,12 @@
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row always opens the chat it now shows.
         holder.llViewChat.setOnClickListener(v -> {
+            // Whoever registered through setOnViewClickListener hears about every tap first, with
+            // the position and item this row was bound to, whether or not a user is logged in.
+            // The default handling below still runs afterwards.
+            if (onViewClickListener != null)
+                onViewClickListener.onClicked(position, data);
+
             // The peer id, name and avatar are passed under the keys toid, nickname and photo.
             // Without a login the chat screen is not started at all.
             if (BaseActivity.isLogin())
@@ -104,11 +115,17 @@
 
     /**
      * setOnViewClickListener stores one of these; it takes a row position and that row's item.
+     * onClicked runs on every tap on a row, before the chat is opened or the login toast is shown,
+     * and does not replace that default handling.
      */
     public interface OnViewClickListener {
         void onClicked(int position, ChatList.Item data);
     }
 
+    /**
+     * Registers the single listener told about row taps, replacing any earlier one. Passing null
+     * stops the notifications; taps then only open the chat or show the login toast.
+     */
     public void setOnViewClickListener(ChatListAdapter.OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
